The statement source builder only covers part of what the source creators can do. It takes a file, a stream or a byte source. A caller holding a builder cannot build from a statement iterator, cannot have the file deleted when the source closes, and cannot ask for a source that merely references the file. Such callers must bypass the builder and call the creator directly. Let the builder express all of these. Contradictory or inapplicable settings, and building twice from one iterator, should fail with a clear message. Existing builder use must behave as it does today.

The builder exists so that code can collect the properties of a source in one place and leave the choice of creation method to build(). Today that choice has three outcomes: a file goes to create(format, file, context), a stream goes to the stream variant, and anything else goes to the byte source variant. The creator interface offers more than that, namely a variant taking a StatementIterator, a file variant with a theDeleteOnClose flag, and createRef.

The cause is simple: the builder has no field in which to record any of those three requests. It holds a file, a stream, a byte source, a format and a context, so build() has nothing to base a different call on. Someone who is handed a builder, rather than a creator, has no route to the missing variants at all. The load operator works in that style: it obtains a builder from a reusable creator and passes the builder on to its load method.

Two shapes are possible for the file variants. One is a separate input for each, such as a second setter for a referenced file. That would give the builder two different file inputs, and getFile() would return null for one of them even though a file is set. I prefer one file input with two boolean properties beside it, deleteOnClose and reference. Code that inspects getFile() then keeps working whichever way the file is going to be used.

The iterator is different, because it really is another kind of input. It gets its own field and setter and joins the mutual exclusion that the other inputs already have. The existing setters reject a second input with messages of the form "Cannot set both file and stream at the same time", so file, stream and source each gain one more check in that wording, and the iterator setter checks the other three. Existing messages stay word for word.

For a plain file the call must remain the three-argument create. It is tempting to always call the four-argument variant with the flag's value, since false sounds like the default. But the two are separate interface methods, and a creator probably treats them differently, for example by reading a small file into memory in one and not in the other. So the four-argument variant is used only when deletion is requested.

Take a file data.ttl with a Turtle format and no context. Under the present lines build() calls creator.create(format, file, null), and there is no way to say that the file is temporary. Under the new lines the same settings give exactly the same call. With deleteOnClose(true) added the call becomes creator.create(format, file, null, true), and with reference(true) instead it becomes creator.createRef(format, file, null).

Some combinations make no sense. A reference to a file that belongs to somebody else should not also delete it, so having both properties on is an error. Either property without a file is an error too: silently ignoring deleteOnClose next to a stream would leave the caller believing that a clean-up is going to happen.

Those checks belong in build() rather than in the setters. Format and context can be set at any time today, and the two new properties should follow the same rule. If deleteOnClose demanded that the file be set first, the order of a fluent chain would suddenly matter. Checking at the end also lets a reused builder switch from reference to deletion by setting the two properties in whichever order is convenient. Both default to false, so a caller who never touches them cannot run into the new failures.

Reuse needs thought for the iterator. The class comment promises that several sources can be built from one set of properties, and an iterator cannot honour that. Suppose an iterator holds three statements and build() is called twice. A creator that copies the statements would drain it the first time and could then produce an empty source the second time with no sign of trouble. I want the first call to go to creator.create(iterator, context) and the second to throw an IllegalStateException saying that the iterator was already used.

The record of that use is set before the creator is called, not after it returns. If creation fails halfway, the iterator may already be partly read or closed, and a retry would see only the remainder. Setting an iterator again clears the record, so a builder can move on to the next one without being recreated.

A stream has a similar weakness, but I leave its behaviour alone. A second build continues from wherever the stream stands, and some streams legitimately offer another portion after reaching an end, as an archive stream does with its entries. Refusing the second build could break a caller that relies on this. The class comment should state the limit honestly instead of promising unrestricted reuse. The format is likewise not passed on for an iterator, since its statements are already parsed, and the setter's comment should say so.

The case where nothing is set also stays as it is: the last branch still passes a null ByteSource to the creator. The iterator branch sits directly after the file branch, and since at most one input can be set, that position affects nobody. The comment about the order has to mention the iterator.

The interface comments need attention because the builder now leads people to those methods. The four-argument create describes its result as a "copy of the input" and says nothing about the flag. Deleting on close only makes sense for the caller's own file, so the comment should say that the file is read in place and that the flag removes that very file. The implementations probably already do this, which is worth confirming while working on it. The iterator variant should say that the source takes the iterator over.

Tests can use a recording creator and pin which method each combination reaches: a file alone, with deletion, with reference, and an iterator. They should also pin that stream and byte source still reach their present variants, that each inapplicable combination throws from build() regardless of setter order, and that an iterator conflicts with every other input in both directions. Finally, a second build from the same iterator should throw, while setting a fresh iterator makes the builder usable again.

@@ -155,7 +155,8 @@
 		 * Create a {@link StatementSource} from a {@link StatementIterator}
 		 * 
 		 * @param theIter
-		 *            the  {@link StatementIterator} to read
+		 *            the {@link StatementIterator} to read, it is taken over by the source and must not be used for
+		 *            anything else afterwards
 		 * @param theContext
 		 *            the context, can be <code>null</code>
 		 * @return an appropriate source
@@ -175,8 +176,20 @@
 		StatementSource create(RDFFormat theInputFormat, File theFile, Resource theContext) throws IOException;
 
 		/**
-		 * Create a {@link StatementSource} copy of the input, using it as the "source" of the iteration.
+		 * Create a {@link StatementSource} which reads the given file in place, using it as the "source" of the iteration.
 		 *
+		 * @param theFormat
+		 *            the RDF format
+		 * @param theFile
+		 *            the file
+		 * @param theContext
+		 *            the context, can be <code>null</code>
+		 * @param theDeleteOnClose
+		 *            <code>true</code> to delete the given file itself when the source is closed, <code>false</code> to
+		 *            keep it
+		 * @return an appropriate source
+		 * @throws IOException
+		 *             if there is an error creating the {@link StatementSource}
 		 * @see #create(RDFFormat, File, Resource)
 		 */
 		StatementSource create(RDFFormat theFormat, File theFile, Resource theContext, boolean theDeleteOnClose) throws IOException;
@@ -225,7 +238,8 @@
 		StatementSource createRef(RDFFormat theInputFormat, File theFile, Resource theContext) throws IOException;
 
 		/**
-		 * Creates a new builder for this creator.
+		 * Creates a new builder for this creator. Every creation method of this interface can be reached through the
+		 * builder.
 		 *
 		 * @return a new builder.
 		 */
@@ -421,9 +435,20 @@
 
 	/**
 	 * A utility class for building {@link StatementSource} through {@link StatementSourceCreator}s. Since the statement source
-	 * creators can accept a variety of inputs (such as a {@link File}, {@link InputStream}, or {@link ByteSource}) this is simply a
-	 * utility class for generically assembling the right inputs and calling the right creation method. The builder can be reused
-	 * and multiple sources can be built off a single set of properties.
+	 * creators can accept a variety of inputs (a {@link File}, {@link InputStream}, {@link ByteSource}, or {@link StatementIterator})
+	 * this is simply a utility class for generically assembling the right inputs and calling the right creation method.
+	 *
+	 * <br>
+	 * The builder can be reused and multiple sources can be built off a single set of properties, as long as the input can be
+	 * read more than once. An {@link InputStream} is read from wherever the previous source left it. A {@link StatementIterator}
+	 * backs exactly one source, so a new one must be set before building again.
+	 *
+	 * <pre>
+	 * builder.format(format).file(file).build()
+	 * builder.format(format).file(file).deleteOnClose(true).build()
+	 * builder.format(format).file(file).reference(true).build()
+	 * builder.iterator(statements).build()
+	 * </pre>
 	 *
 	 * <br>
 	 * Generally speaking, instead of instantiating one of these directly, it's best to get one by doing one of the following:
@@ -444,6 +469,15 @@
 
 		private ByteSource source;
 
+		private StatementIterator iterator;
+
+		// An iterator can only be read once, so this records that a build has already taken it.
+		private boolean iteratorUsed;
+
+		private boolean deleteOnClose;
+
+		private boolean reference;
+
 		private RDFFormat format;
 
 		private Resource context;
@@ -453,12 +487,13 @@
 		}
 
 		/**
-		 * At most one of file, stream and byte source may be set. Format and context can be set at
-		 * any time.
+		 * At most one of file, stream, byte source and iterator may be set. All other properties can
+		 * be set at any time.
 		 */
 		public StatementSourceBuilder file(File file) {
 			Preconditions.checkState(stream == null, "Cannot set both file and stream at the same time");
 			Preconditions.checkState(source == null, "Cannot set both file and byte source at the same time");
+			Preconditions.checkState(iterator == null, "Cannot set both file and iterator at the same time");
 
 			this.file = file;
 
@@ -468,6 +503,7 @@
 		public StatementSourceBuilder stream(InputStream stream) {
 			Preconditions.checkState(file == null, "Cannot set both stream and file at the same time");
 			Preconditions.checkState(source == null, "Cannot set both stream and byte source at the same time");
+			Preconditions.checkState(iterator == null, "Cannot set both stream and iterator at the same time");
 
 			this.stream = stream;
 
@@ -477,12 +513,63 @@
 		public StatementSourceBuilder source(ByteSource source) {
 			Preconditions.checkState(file == null, "Cannot set both byte source and file at the same time");
 			Preconditions.checkState(stream == null, "Cannot set both byte source and stream at the same time");
+			Preconditions.checkState(iterator == null, "Cannot set both byte source and iterator at the same time");
 
 			this.source = source;
 
 			return this;
 		}
 
+		/**
+		 * Sets the iterator to read the statements from. It is handed over to the source by {@link #build()}, so
+		 * each iterator can be used for one build only.
+		 *
+		 * @param iterator
+		 *            the statements
+		 * @return this builder
+		 */
+		public StatementSourceBuilder iterator(StatementIterator iterator) {
+			Preconditions.checkState(file == null, "Cannot set both iterator and file at the same time");
+			Preconditions.checkState(stream == null, "Cannot set both iterator and stream at the same time");
+			Preconditions.checkState(source == null, "Cannot set both iterator and byte source at the same time");
+
+			this.iterator = iterator;
+			this.iteratorUsed = false;
+
+			return this;
+		}
+
+		/**
+		 * Sets whether the file is deleted when the source is closed. This applies only to a file input and cannot
+		 * be combined with {@link #reference(boolean)}, both of which are checked by {@link #build()}.
+		 *
+		 * @param deleteOnClose
+		 *            <code>true</code> to delete the file on close, the default is <code>false</code>
+		 * @return this builder
+		 */
+		public StatementSourceBuilder deleteOnClose(boolean deleteOnClose) {
+			this.deleteOnClose = deleteOnClose;
+			return this;
+		}
+
+		/**
+		 * Sets whether the source only references the file, see
+		 * {@link StatementSourceCreator#createRef(RDFFormat, File, Resource)}. This applies only to a file input and
+		 * cannot be combined with {@link #deleteOnClose(boolean)}, both of which are checked by {@link #build()}.
+		 *
+		 * @param reference
+		 *            <code>true</code> to reference the file, the default is <code>false</code>
+		 * @return this builder
+		 */
+		public StatementSourceBuilder reference(boolean reference) {
+			this.reference = reference;
+			return this;
+		}
+
+		/**
+		 * Sets the format of the file, stream or byte source. It is not used for an iterator, whose statements are
+		 * already parsed.
+		 */
 		public StatementSourceBuilder format(RDFFormat format) {
 			this.format = format;
 			return this;
@@ -493,11 +580,55 @@
 			return this;
 		}
 
+		private void checkFileProperties() {
+			Preconditions.checkState(!(reference && deleteOnClose), "Cannot set both reference and delete on close at the same time");
+			Preconditions.checkState(file != null || !reference, "Reference can only be used with a file");
+			Preconditions.checkState(file != null || !deleteOnClose, "Delete on close can only be used with a file");
+		}
+
+		private StatementSource createFromFile() throws IOException {
+			if (reference) {
+				return creator.createRef(format, file, context);
+			}
+			else if (deleteOnClose) {
+				return creator.create(format, file, context, true);
+			}
+			else {
+				// Not the same as passing false for delete on close, the creator is free to choose
+				// how it reads the file here.
+				return creator.create(format, file, context);
+			}
+		}
+
+		private StatementSource createFromIterator() throws IOException {
+			Preconditions.checkState(!iteratorUsed, "The iterator was already used to build a source, set a new one first");
+
+			// Recorded before the call, because a failed create may already have read from the
+			// iterator or closed it.
+			iteratorUsed = true;
+
+			return creator.create(iterator, context);
+		}
+
+		/**
+		 * Creates a source from the current properties.
+		 *
+		 * @return the source
+		 * @throws IOException
+		 *             if there is an error creating the {@link StatementSource}
+		 * @throws IllegalStateException
+		 *             if the properties contradict each other, or the iterator was used by an earlier build
+		 */
 		public StatementSource build() throws IOException {
-			// The check order is file, then stream, then byte source. If none is set, create is
-			// called with a null ByteSource.
+			checkFileProperties();
+
+			// The check order is file, then iterator, then stream, then byte source. If none is
+			// set, create is called with a null ByteSource.
 			if (file != null) {
-				return creator.create(format, file, context);
+				return createFromFile();
+			}
+			else if (iterator != null) {
+				return createFromIterator();
 			}
 			else if (stream != null) {
 				return creator.create(format, stream, context);
@@ -519,6 +650,18 @@
 			return source;
 		}
 
+		public StatementIterator getIterator() {
+			return iterator;
+		}
+
+		public boolean isDeleteOnClose() {
+			return deleteOnClose;
+		}
+
+		public boolean isReference() {
+			return reference;
+		}
+
 		public RDFFormat getFormat() {
 			return format;
 		}
